The helpers in ComponentImpl that build the home repository, the session manager, the series use case and the event source all take their time from the app-wide clock. A preview, a test or a screen that needs a fixed or server-adjusted time can only get it by changing the clock for the whole app.

Make it possible to have one view model's component work on a clock the caller supplies, with every helper here that needs the time following it. Components already in use, and anyone who asks for nothing special, must keep the app-wide clock exactly as today.

Four helpers in this class hand a clock to what they build. createRepository stores it in a local and passes it to HomeWidgetMapper, createSessionManager gives it to PlayerStateHolder, createMapper gives it to SeriesUseCase, and createEventSource gives it to EventSource. Each one fetches it separately with a cast on the app component's clock provider. The time source is therefore fixed at four points, and none of them offers a way to choose differently.

The cause is that the component only has three inputs: the app component, the retained component and the SavedStateHandle. Anything time-related has to come through the first of these, which is shared well beyond one view model. Someone who wants the home widget or the series use case to see a particular moment has to replace the clock binding in the app component, and then everything else that reads that binding moves with it. That is far too wide an effect for a preview or a focused test.

I want the choice to sit on the component itself, because that is the unit a view model is built from. One alternative is to give each of the four helpers an overload with a Clock parameter. That breaks down at once for nested calls: createMapper calls createDataSource, which in turn needs a session manager, so the parameter would have to travel through helpers that have no interest in time. A caller who forgot one overload would get a SeriesUseCase on one clock and its session manager on another.

So the component carries an optional clock of its own, and a single method, clock(), decides which one applies. If the component has its own clock it returns that, otherwise it does the same cast and get() on the app component's provider that the helpers do now. The four helpers ask clock() and know nothing about where the answer came from. A nested helper follows along without any extra plumbing, since it runs on the same component.

The next question is how a caller sets it. A public constructor with a fourth argument is the obvious candidate, but most code never constructs a component; it is handed one. SwitchingProvider works from a componentImpl it already holds, and the ViewModelFactory in package hr calls createEventSource on a module it was given. For such code the handy form is to ask the component in hand for a version of itself on another clock. That is withClock, and it is the only way in, with the four-argument constructor kept private.

withClock returns a new component and leaves the receiver alone. A setter would need less code, but the component's fields are final and its providers keep a reference to it, so changing the clock midway would let two objects built from the same component disagree about the time, depending on when each was built. With a separate component, the clock is settled before the first provider exists and cannot move afterwards.

The existing three-argument constructor keeps its signature and delegates with no clock of its own. Whatever creates components today therefore gets what it gets now, including the detail that the provider is asked on every helper call and not once up front. I deliberately do not fetch the app clock in the constructor, because that would bring forward the moment the binding is first resolved, and I have no reason to change that.

Take a component X whose app component supplies clock A, and a fixed clock F. At present X.createEventSource() hands A to the new EventSource, and there is no call on X that yields anything else. With the new code X.createEventSource() still hands over A, while X.withClock(F).createEventSource() hands over F. Calling X.createEventSource() again afterwards gives A once more, because X itself has not been touched. The logger comes from the app component in all three calls.

The nested case is the more telling one. X.createMapper() now passes A to the SeriesUseCase directly, and the session manager inside its data source fetches A as well. With X.withClock(F).createMapper() both of them receive F, since createDataSource runs on the same new component and the session manager asks clock() there. The same holds for seriesPagingFactory and syncContext, which SummaryViewModelFactory calls on its component and which pass straight through to these helpers.

Null needs a decision. Inside the class a null clock means that the component follows the app-wide one, which suits the three-argument constructor. Coming from outside, a null is far more likely to be a mistake, and treating it as a request for the app clock would leave a test running on real time without anyone noticing. So withClock rejects null through Intrinsics.checkNotNullParameter, the same check createRepository already applies to its API and cache holder.

The new component also has its own set of providers, and that has a consequence worth writing down. The constructor wraps index 9 in DoubleCheck and the assisted factories in SingleCheck per component, so a component made by withClock builds its own UserSession and its own factories and does not reuse those of the component it came from. The SavedStateHandle, on the other hand, is the same object in both. I think this is right, because a session built on the old component might already hold objects with the old clock, but the comment on the method has to say it.

There is a limit I want to be open about. Only code that goes through this class's helpers, or that asks clock() itself, follows the supplied clock. Something that reads the app component's clock provider directly will still see the app-wide time, and some of SwitchingProvider's cases probably do so for their own view models. That has to be checked before anyone relies on a whole view model being on the fixed clock. Making clock() public gives those places something to move to.

A few comments have to change with the behaviour. The header says the helpers work from app-component bindings, which needs the clock as its exception, and the constructor comment speaks of three inputs where the private constructor now takes four. The ordering argument in that comment still applies to the new field, so it is assigned alongside the others before any provider is created. No new import is needed, since Clock and Intrinsics are both in use here already.

A test should pin down three things. A component built with the three-argument constructor returns the app component's clock from clock(), and still does after withClock has been called on it. A component from withClock returns the supplied instance, and shares the same component, retainedComponent and storeOwner references as its source. Passing null to withClock throws. If the built objects let their clock be inspected, a check on createMapper is the most valuable addition, because it covers both the direct read and the one inside the session manager.

@@ -5,7 +5,9 @@
  * name. Unwrapped view-model providers build a new view model on every get. Index 9 is wrapped in
  * DoubleCheck, so its UserSession is built once per component, and indices 15-26 are wrapped in
  * SingleCheck so each assisted factory is reused after its first get. The create* helpers assemble
- * short-lived collaborators from app-component bindings, and each call builds new objects.
+ * short-lived collaborators from app-component bindings, and each call builds new objects. The one
+ * binding a component can replace is the clock: withClock returns a second component over the same
+ * inputs, whose helpers take the time from the given clock instead of the app-wide one.
  */
 package app.di2;
 
@@ -130,6 +132,12 @@
      * to PurchaseViewModel, DorvoVanViewModel and SavedStateHandleViewModel.
      */
     public final SavedStateHandle storeOwner;
+    /**
+     * The clock given through withClock, or null when this component follows the app-wide clock.
+     * The create* helpers do not read it directly; they ask clock(), which decides between the
+     * two.
+     */
+    private final Clock clockOverride;
     /**
      * No caching wrapper: each get() on these view-model providers runs the matching
      * SwitchingProvider case again and returns a new view model.
@@ -171,14 +179,24 @@
     public final Provider twelfthAssistedFactoryProvider;
 
     /**
-     * The three inputs are assigned before any provider exists, because each SwitchingProvider
-     * keeps this component and later reads component, storeOwner and lazyDataProvider from it when
-     * its get() runs.
+     * Builds a component that follows the app-wide clock. A caller that needs another time source
+     * asks the finished component for one through withClock.
      */
     public ComponentImpl(AppComponent appComponent, ServiceModule serviceModule, SavedStateHandle storeOwner) {
+        this(appComponent, serviceModule, storeOwner, null);
+    }
+
+    /**
+     * The four inputs are assigned before any provider exists, because each SwitchingProvider
+     * keeps this component and later reads component, storeOwner and lazyDataProvider from it, and
+     * calls the helpers that depend on clockOverride, when its get() runs. A null clockOverride
+     * means the app-wide clock.
+     */
+    private ComponentImpl(AppComponent appComponent, ServiceModule serviceModule, SavedStateHandle storeOwner, Clock clockOverride) {
         this.component = appComponent;
         this.retainedComponent = serviceModule;
         this.storeOwner = storeOwner;
+        this.clockOverride = clockOverride;
         genreViewModelProvider = new SwitchingProvider(appComponent, this, 0);
         purchaseViewModelProvider = new SwitchingProvider(appComponent, this, 1);
         premiumTransactionsViewModelProvider = new SwitchingProvider(appComponent, this, 2);
@@ -211,6 +229,34 @@
     }
 
     /**
+     * Returns a second component over the same app component, retained component and
+     * SavedStateHandle, whose helpers take the time from the given clock. This component is left
+     * as it is and keeps the clock it had.
+     *
+     * The returned component has its own providers, so it builds its own UserSession and assisted
+     * factories instead of reusing the ones from here. Only code that goes through the helpers or
+     * clock() follows the given clock; a direct read of component.clock still yields the app-wide
+     * one.
+     */
+    public final ComponentImpl withClock(Clock clock) {
+        // Null stands for the app-wide clock only inside this class. From a caller it is a
+        // mistake, and accepting it would quietly leave the new component on the app-wide time.
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return new ComponentImpl(component, retainedComponent, storeOwner, clock);
+    }
+
+    /**
+     * The clock this component's helpers hand to the objects they build: the one given through
+     * withClock if there is one, otherwise the app-wide binding, which is read anew on every call.
+     */
+    public final Clock clock() {
+        if (clockOverride != null) {
+            return clockOverride;
+        }
+        return (Clock) component.clock.get();
+    }
+
+    /**
      * Each call makes a new EventLogger over a new AppTaskWorker. Case 0 calls it twice, so
      * GenreViewModel's ApiDataSource and its GenreTracker hold separate instances.
      */
@@ -243,7 +289,7 @@
         AppComponent appComponent = this.component;
         HomeApi homeApi = (HomeApi) appComponent.homeApi.get();
         ContentMapper headerProvider = createHeaderProvider();
-        Clock clock = (Clock) appComponent.clock.get();
+        Clock clock = clock();
         HomeWidgetMapper homeWidgetMapper = new HomeWidgetMapper(headerProvider, clock);
         ContinueReadingCardMapper continueReadingCardMapper = new ContinueReadingCardMapper();
         CacheHolder cacheHolder = (CacheHolder) appComponent.cacheHolder.get();
@@ -265,11 +311,12 @@
 
     /**
      * Combines the clock, the library inserter, the pagination DAO and the transaction runner.
-     * Because createDataSource calls this, every SyncContext gets its own PlayerStateHolder.
+     * Because createDataSource calls this, every SyncContext gets its own PlayerStateHolder, which
+     * runs on the clock of the component that built it.
      */
     public final PlayerStateHolder createSessionManager() {
         AppComponent appComponent = this.component;
-        return new PlayerStateHolder((Clock) appComponent.clock.get(), (LibraryInserter) appComponent.libraryInserter.get(), (LibraryPaginationDao) appComponent.libraryPaginationDao.get(), (DatabaseTransactionRunner) appComponent.coroutineDispatcherHolder.get(), new ItemMapper(15));
+        return new PlayerStateHolder(clock(), (LibraryInserter) appComponent.libraryInserter.get(), (LibraryPaginationDao) appComponent.libraryPaginationDao.get(), (DatabaseTransactionRunner) appComponent.coroutineDispatcherHolder.get(), new ItemMapper(15));
     }
 
     /**
@@ -334,7 +381,9 @@
      * worker with another caller's data source.
      */
     public final SeriesUseCase createMapper() {
-        return new SeriesUseCase(createDataSource(), (Clock) component.clock.get());
+        // The session manager inside the data source asks clock() too, so a clock given through
+        // withClock reaches both it and the use case.
+        return new SeriesUseCase(createDataSource(), clock());
     }
 
     /**
@@ -359,8 +408,7 @@
      * it once.
      */
     public final EventSource createEventSource() {
-        AppComponent appComponent = this.component;
-        return new EventSource((Clock) appComponent.clock.get(), (AppLogger) appComponent.logger.get());
+        return new EventSource(clock(), (AppLogger) component.logger.get());
     }
 
     /** The providers of the view models built without assisted values, keyed as MainComponent's keys. */
